The rule for when each of the two section headers appears in the collected stores list is spread over nested branches that repeat the same show and hide calls. Make each header's condition readable at a glance, with every row showing exactly the headers it shows today.

In getView the header code branches on count > 0, then on position == 0, then on position == count, and every leaf sets visibility by hand. first_layout is set in three places and second_layout in four, yet only one of each makes the header visible. To learn when second_layout appears I have to follow three levels of nesting, and anyone adjusting a header has to keep all the GONE calls in step. Because convertView is recycled, a forgotten GONE would leave a stale header on a row.

Flattened, the rules are short. first_layout is visible when count > 0 and position is 0; second_layout is visible when count > 0 and position equals count. The present branches never test position == count for row 0, but nothing is lost by dropping that exclusion, since a positive count cannot equal 0. I do have to keep count > 0 in the second condition: with count 0, row 0 would otherwise match position == count and gain a header it does not have now. That is easy to tidy away by mistake, so it gets a comment.

I considered only merging the inner else branches, but that still leaves both headers interleaved. One statement per header keeps each rule whole and guarantees that both views are set on every bind. The boolean to View.VISIBLE or View.GONE step is the same for both, so it goes into a small private helper instead of two copies of a conditional expression.

With count 2, row 0 gives first_layout visible and second_layout gone, row 1 gives both gone, and row 2 gives only second_layout visible, under the present branches and the new conditions alike. With count 0, row 0 gives both gone either way. A test should pin those rows, a count equal to the list size, where second_layout never shows, and a recycled view moving from row 0 to row 1, where first_layout must disappear.

@@ -110,22 +110,9 @@
 		// With count 2 and five rows: row 0 shows first_layout and row 2 shows second_layout. If
 		// count equals the list size, no row sits at position count, so second_layout never
 		// appears.
-		if (count > 0) {
-			if (position == 0) {
-				viewHolder.first_layout.setVisibility(View.VISIBLE);
-				viewHolder.second_layout.setVisibility(View.GONE);
-			} else {
-				viewHolder.first_layout.setVisibility(View.GONE);
-				if (position == count) {
-					viewHolder.second_layout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.second_layout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			viewHolder.first_layout.setVisibility(View.GONE);
-			viewHolder.second_layout.setVisibility(View.GONE);
-		}
+		viewHolder.first_layout.setVisibility(visibleWhen(count > 0 && position == 0));
+		// count > 0 is needed here too: with count 0, row 0 would match position == count.
+		viewHolder.second_layout.setVisibility(visibleWhen(count > 0 && position == count));
 
 		// Every field is read through getBusiness(), so a CollectionStore without a business
 		// throws NullPointerException here.
@@ -199,6 +186,10 @@
 		void onDelete(String shopId);
 	}
 
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	private class ViewHolder {
 		ImageView store_image;
 		ImageView store_png;
